The stock quote bean hands out its prices only as text, so any screen that wants to show a price as risen or fallen since the opening has to parse two strings and compare them itself. VirtualStockActivity already does this for the highest and lowest price. Let the bean answer directly whether the current, highest or lowest price is above, level with or below the opening price. A missing or non-numeric price should count as level rather than fail. The existing getters and setters, the JSON mapping and the parcel layout must stay as they are.

The accessors here are plain: setData01 stores a string, getData02 returns one, and the same pattern runs on to setData09. Nothing among them relates one price to another. Yet whether a price stands above or below the opening is what decides how a quote is presented, and that question involves only values the bean already holds. The opening price is data06, and the prices worth measuring against it are data01 for the current price, data04 for the highest and data05 for the lowest.

The cost of that gap falls on callers. In VirtualStockActivity, setTopData parses data04 and data06 to compare them, then parses data05 and data06 for a second comparison. Each caller therefore has to know which numbered field is the opening price, and with names like these a slip from data06 to data05 compiles happily and reads almost the same. Moving the comparison beside the fields means that knowledge is written down once.

I want three public methods, compareData01ToOpen, compareData04ToOpen and compareData05ToOpen, each placed right after the setter of the price it concerns. They return an int following the usual compareTo convention: 1 above, 0 level, -1 below. A boolean would be shorter, but it folds level and below together, and a screen may well want a neutral colour for an unchanged price. One general method taking a field number is another option, but it would accept meaningless requests such as comparing the traded volume with the opening price. All three share a private helper, compareToOpen, so the parsing rule exists in a single place.

For the arithmetic I choose BigDecimal over float or double. Prices are decimal text, and BigDecimal keeps them exactly as written. Its compareTo ignores trailing zeros, so "10.50" and "10.5" come out level, which its equals would not give. It also refuses "NaN", whereas Double.parseDouble accepts that text and Double.compare would then rank it above every real price. The only price of this is one import from the standard library, next to the existing Gson one.

Two quotes show the difference. With data04 at "12.80" and data06 at "12.50", a caller today receives the two strings and must do the rest; compareData04ToOpen returns 1. With data01 at "9.80" and data06 at "10.20", comparing the raw text would rank the current price higher, because the character 9 sorts after 1, while compareData01ToOpen returns -1. The second case is the one that makes a numeric comparison necessary, since it is exactly where prices differ in their number of digits.

Quotes can also be incomplete. If either string is null, the helper returns 0 before touching it, and if either is something like "--" or empty, the NumberFormatException is caught and the answer is again 0. That merges unknown with level, which I accept for display purposes: neither a rise nor a fall should be claimed without two numbers. The method comments say so, and a caller who must tell the two apart can still inspect the strings. Surrounding spaces are trimmed. A price with a thousands separator, such as "1,234.50", would not parse and would count as level; the feed probably sends plain decimals, but that still has to be checked.

Nothing existing needs to alter. The new methods only read fields and store nothing, so there is no extra value for Gson to fill or for the parcel to carry, and the getters beside them keep returning the same text. Results are computed on each call, so a later setData06 is reflected at once. I leave the activity's own comparisons alone; switching them over is a separate step, because how its parser treats malformed text needs confirming first.

A test should pin down all three outcomes for each method, with distinct values in data01, data04 and data05 so that a method reading the wrong field is caught. Beyond that it should cover "9.80" against "10.20", "10.50" against "10.5", a null price, a null opening price, and "--" on either side. One more case should set a new opening price after a first call and expect the second answer to follow it.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StockDataBean implements Parcelable {
 
@@ -105,6 +107,14 @@
         this.data01 = data01;
     }
 
+    /**
+     * Returns 1, 0 or -1 when the current price is above, level with or below the opening price,
+     * and 0 as well when either of them is missing or not a number.
+     */
+    public int compareData01ToOpen() {
+        return compareToOpen(data01);
+    }
+
     public String getData02() {
         return data02;
     }
@@ -129,6 +139,14 @@
         this.data04 = data04;
     }
 
+    /**
+     * Returns 1, 0 or -1 when the highest price is above, level with or below the opening price,
+     * and 0 as well when either of them is missing or not a number.
+     */
+    public int compareData04ToOpen() {
+        return compareToOpen(data04);
+    }
+
     public String getData05() {
         return data05;
     }
@@ -137,6 +155,14 @@
         this.data05 = data05;
     }
 
+    /**
+     * Returns 1, 0 or -1 when the lowest price is above, level with or below the opening price,
+     * and 0 as well when either of them is missing or not a number.
+     */
+    public int compareData05ToOpen() {
+        return compareToOpen(data05);
+    }
+
     public String getData06() {
         return data06;
     }
@@ -169,4 +195,19 @@
         this.data09 = data09;
     }
 
+    /**
+     * Compares a price with the opening price in data06 by numeric value, so that "10.50" and
+     * "10.5" are level. Without two readable numbers no rise or fall is claimed.
+     */
+    private int compareToOpen(String price) {
+        if (price == null || data06 == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(data06.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
